AgentUploadDelegate lets a caller set a pixel floor through minEdge, but there is no matching ceiling. An image 12000 pixels wide is accepted as long as it meets the other limits, even when the agent behind the upload cannot use an image that wide. Callers should be able to set maxEdge, the largest width or height allowed, and optionally maxEdgeTip, the toast text for that rejection. A rejected pick should log a fail event and show a toast, for compressed and uncompressed media alike. Callers that set neither must see no difference.

The fields of this delegate describe what an acceptable image is. minEdge is a floor that width and height must each reach, and the byte limits cover file size. Nothing limits the pixel dimensions from above. Once an image has passed the resolution_too_low check, the compressed branch goes straight to return false, and the runCatching block ends and falls through to the final return false. In both cases a very wide or very tall image is accepted.

The byte limits do not fill this gap, because bytes and pixels are only loosely related. A flat screenshot or a long stitched capture can have an edge of many thousands of pixels and still be a small file. By its own description, compress re-encodes files over startPressSize toward a byte target, so a small file with huge dimensions gives it no reason to act. The place to stop such an image is the pick, where the user can still choose another one.

I add maxEdge as a public var next to minEdge, with 0 meaning that there is no ceiling. The default matters, because HostTransparentActivity creates AgentUploadDelegate() with no arguments, and any non-zero default could start rejecting images that pass today. A separate Boolean switch would only add a second value to keep in step with the first, so zero or less simply turns the check off.

The ceiling applies to each edge, as the floor does. An area limit would need only one number too, but it would let through a narrow strip with one enormous edge, which is exactly the case I want to catch. Take maxEdge set to 4096 and an uncompressed image of 12000x800 that meets the other limits. Under the present lines it reaches the final return false and is accepted. Under the new lines 12000 is greater than 4096, so the method returns true. With the same setting, 4096x800 still passes, because only a strictly larger edge fails, and 4097x800 is rejected.

Both branches need the same decision, the same event and the same toast, and they differ only in where the format, width and height come from. Compressed media supply media.width and media.height, while the other branch uses outWidth and outHeight from the decoded bounds. I therefore put the check in one private function that takes the dimensions as parameters, and call it after the existing resolution check in each branch. Running it last means that an image which already fails another check keeps its present message and event.

The toast needs some text, and I do not want this option to depend on a new string resource. The function falls back to R.string.image_too_large, which is probably worded with file size in mind but still tells the user the right thing in general terms. A caller that wants to quote the actual pixel limit can set maxEdgeTip, in the same way that formatTip replaces the format message. The fail event records the real width and height, so this rejection can be told apart from one for a low resolution.

Two edge cases deserve attention. If a caller sets maxEdge below minEdge, no image can satisfy both limits. I leave that as a caller mistake instead of silently adjusting either value. In the uncompressed branch the new call sits inside runCatching, so unreadable bounds still lead to an accepted pick even with a ceiling set, just as the existing comment describes. For compressed media the result is only as good as the dimensions the picker reports, and it still has to be checked whether those describe the compressed copy or the source image.

Tests should pin the boundary in both branches: with maxEdge at 4096, an edge of 4096 passes and 4097 is rejected, whether it is the width or the height. They should also confirm that 12000x800 is still accepted with the default of 0, that a rejection sends one fail event carrying the measured dimensions, and that maxEdgeTip replaces the fallback text when it is set.

@@ -34,6 +34,16 @@
      * rejected.
      */
     var minEdge = 512//最小边
+    /**
+     * Pixel ceiling that neither width nor height may exceed, e.g. with 4096 a 4096x800 image
+     * passes and a 4097x800 one is rejected. 0 or less means no ceiling.
+     */
+    var maxEdge = 0//最大边
+    /**
+     * Custom text for the toast shown when maxEdge is exceeded; null falls back to the
+     * image_too_large string.
+     */
+    var maxEdgeTip: String? = null
     /**
      * Byte limits: larger files are rejected at pick time, and compress re-encodes files over
      * startPressSize toward pressToSize bytes.
@@ -82,6 +92,24 @@
     }
 
     /**
+     * 判断图片是否超过最大边限制，超过时上报失败事件并提示
+     * @param media 媒体
+     * @param format 图片格式
+     * @param width 图片宽
+     * @param height 图片高
+     * @return 是否拦截 true->拦截
+     */
+    private fun interceptOverMaxEdge(media: LocalMedia, format: String, width: Int, height: Int, trackData: UploadTrackData?, eventTracker: UploadEventTracker?): Boolean {
+        // Only a strictly larger edge fails; an edge equal to maxEdge still passes.
+        if (maxEdge <= 0 || (width <= maxEdge && height <= maxEdge)) {
+            return false
+        }
+        eventTracker?.trackFileApply(trackData, "fail", "图片分辨率${width}*${height}太大", "image", format, media.size/1024, width, height)
+        showToast(maxEdgeTip ?: getStr(R.string.image_too_large))
+        return true
+    }
+
+    /**
      * 拦截图片处理
      * @param activity activity
      * @param media 媒体
@@ -109,6 +137,10 @@
                 // The toast quotes the larger of the config's two minimums, e.g. 768 for 512 and
                 // 768, while the check itself uses minEdge.
                 showToast(getStr(R.string.resolution_too_low, config.minWidthPixels.coerceAtLeast(config.minHeightPixels)))
+                return true
+            }
+            // 判断是否超过最大边限制
+            if (interceptOverMaxEdge(media, format, media.width, media.height, trackData, eventTracker)) {
                 return true
             }
             return false
@@ -140,6 +172,10 @@
                 showToast(getStr(R.string.resolution_too_low, config.minWidthPixels.coerceAtLeast(config.minHeightPixels)))
                 return true
             }
+            // 判断是否超过最大边限制
+            if (interceptOverMaxEdge(media, format, bitmapOption.outWidth, bitmapOption.outHeight, trackData, eventTracker)) {
+                return true
+            }
         }
         return false
     }
